SnkrsAsyncImage accepts applyInvertedMatrix and useErrorColorTint, but neither has any effect: a caller who sets one gets the same picture as without it. Both should work. With applyInvertedMatrix, whatever AsyncImage draws appears with inverted colors, unless the caller also passes a colorFilter, which then wins. With useErrorColorTint, the caller's error or fallback painter is drawn in the theme's error color while the load has failed or the url is null, taking precedence over the other two. A later load must not keep that tint. FallbackImage, and callers who set neither flag, should see no change.

SnkrsAsyncImage declares applyInvertedMatrix and useErrorColorTint, both defaulting to false, but the only filter that reaches AsyncImage is the caller's own, through colorFilter = colorFilter. Neither flag takes part in that argument. A caller who writes applyInvertedMatrix = true compiles cleanly and gets an image that is not inverted, with nothing to say that the request was ignored. Removing the parameters would break any caller that already names them, so the sensible direction is to make them do what they say.

The main constraint is that AsyncImage takes a single ColorFilter, while there are now three possible sources for it: the caller's colorFilter, the inversion and the error tint. I need a fixed order of precedence, since there is no general way to merge an arbitrary ColorFilter with another one. I put that order into one small function, resolveColorFilter, so that the rule can be read in a single when expression instead of being spread over the AsyncImage arguments.

The error tint comes first, but only while there is no image to show. ColorFilter.tint uses SrcIn by default, which keeps the alpha of what is drawn and replaces its color completely. That is right for an error icon and wrong for a loaded photo, which would turn into a flat rectangle. The tint therefore has to depend on the load state, and isError already records that state. While the condition holds, the tint also beats colorFilter, because a caller who asks for an error color has asked for something specific to that case.

After that, a non-null colorFilter wins over the inversion. Someone who passes both today gets the colorFilter, and I see no reason to take that away from them. The inversion applies only when colorFilter is null, and if neither flag nor filter is given the result is null, which is what AsyncImage receives today in that case.

I considered restricting the inversion to successfully loaded images, leaving the placeholder alone. That would make the filter depend on onSuccess writing a flag and on the recomposition that follows, so an image served very quickly could probably be drawn once without the inversion. Treating the inversion exactly like colorFilter, which already applies to everything AsyncImage draws, avoids that dependency and is easier to explain. The cost is that a placeholder painter is inverted too, so I state this in the comment on the parameter.

Using isError for the tint exposes a detail that has been harmless so far. The present onLoading sets isLoading to true and leaves isError alone. If one url fails and the caller then supplies another, isError is still true while the second request loads, and its placeholder would be drawn in the error color. Clearing isError in onLoading fixes this. The error half of the FallbackImage condition is not affected, because that branch is an else of the isLoading check, and onSuccess and onError each write both flags when loading ends.

A null url needs its own treatment. Nothing can be loaded from it, and fallbackDrawablePainter, which defaults to errorDrawablePainter, is the painter meant for it. Coil should report this case through onError, but only after the first composition. Testing url == null directly alongside isError gives the right filter from the start and does not depend on when the callback arrives.

For the inversion I use a ColorMatrix whose color rows hold -1 on the diagonal and 255 in the offset column, while the alpha row keeps its value. A red channel of 200 becomes 55, black becomes white, and transparent areas stay transparent. The matrix never varies, so one file-level filter is enough. The tint does vary with the theme, so I remember the resolved filter with all of its inputs as keys, including the error color; a theme change then yields a new tint.

Two calls show the difference. With url = null, an error icon as errorDrawablePainter, useErrorColorTint = true and colorFilter = null, AsyncImage gets a null filter today and the icon keeps its own colors; afterwards it gets ColorFilter.tint(errorColor). With a valid url, applyInvertedMatrix = true and no colorFilter, the filter is also null today, and it becomes the inverting one.

The color comes from MaterialTheme.colorScheme.error, since material3 already supplies the spinner here. SnkrsTheme probably installs a matching color scheme, but that still has to be checked; if it does not, the tint falls back to the Material default error color. FallbackImage stays outside both flags. It is a separate composable that receives only a content description and a modifier here, and it is drawn only when the caller has supplied no painter for the failing case.

Tests should pin down the precedence: the tint over colorFilter when the url is null or the load has failed, colorFilter over the inversion otherwise, and a null filter when nothing is requested. A Compose test should also fail one url, switch to a second one and check that the placeholder is not tinted while it loads, because that sequence depends on onLoading clearing isError. Another should check that a successfully loaded image stays untinted when useErrorColorTint is true.

@@ -1,13 +1,14 @@
 /*
  * Loads an image with Coil's AsyncImage and, in the same Box, adds either a loading spinner or a
  * FallbackImage beneath it. Coil's onLoading, onSuccess and onError callbacks write two remembered
- * flags, and recomposition reads those flags to pick the extra child. The caller's listeners run
- * only after the flags are updated.
+ * flags, and recomposition reads those flags to pick the extra child and, through isError, the color
+ * filter that AsyncImage draws with. The caller's listeners run only after the flags are updated.
  */
 package com.jalsalix.snkrs.core.ui.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
@@ -41,7 +43,12 @@
     placeholderDrawablePainter: Painter? = null,
     errorDrawablePainter: Painter? = null,
     fallbackDrawablePainter: Painter? = errorDrawablePainter,
+    // Inverts everything AsyncImage draws, placeholder included. Ignored when colorFilter is set,
+    // because AsyncImage takes only one filter.
     applyInvertedMatrix: Boolean = false,
+    // Draws errorDrawablePainter or fallbackDrawablePainter in the theme's error color while there
+    // is no image to show, in place of colorFilter or the inversion. FallbackImage is not affected
+    // by either flag.
     useErrorColorTint: Boolean = false,
     onSuccessListener: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     onErrorListener: ((AsyncImagePainter.State.Error) -> Unit)? = null
@@ -49,8 +56,24 @@
     // Starts false, so the first composition shows no spinner until Coil reports loading;
     // onSuccess and onError both reset it.
     val isLoading = remember { mutableStateOf(false) }
-    // onError sets this flag; onSuccess sets it back to false.
+    // onError sets this flag; onLoading and onSuccess set it back to false, so the placeholder of a
+    // new url does not keep the error tint of the previous one.
     val isError = remember { mutableStateOf(false) }
+    // A null url can never give an image, so it counts from the first composition on, before Coil
+    // has reported anything.
+    val hasNoImage = url == null || isError.value
+    val errorColor = MaterialTheme.colorScheme.error
+    val imageColorFilter = remember(
+        hasNoImage, errorColor, colorFilter, applyInvertedMatrix, useErrorColorTint
+    ) {
+        resolveColorFilter(
+            hasNoImage = hasNoImage,
+            errorColor = errorColor,
+            colorFilter = colorFilter,
+            applyInvertedMatrix = applyInvertedMatrix,
+            useErrorColorTint = useErrorColorTint
+        )
+    }
     // Box draws its children in order, so the AsyncImage, added last, paints over the spinner or
     // FallbackImage.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -83,6 +106,7 @@
             fallback = fallbackDrawablePainter,
             onLoading = {
                 isLoading.value = true
+                isError.value = false
             },
             onSuccess = {
                 isLoading.value = false
@@ -96,7 +120,36 @@
             },
             alignment = alignment,
             contentScale = scale,
-            colorFilter = colorFilter
+            colorFilter = imageColorFilter
         )
     }
 }
+
+// Maps each color channel c to 255 - c and leaves alpha unchanged.
+private val InvertedColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+)
+
+/**
+ * Picks the one filter AsyncImage can take: the error tint while there is no image, then the
+ * caller's colorFilter, then the inversion.
+ */
+private fun resolveColorFilter(
+    hasNoImage: Boolean,
+    errorColor: Color,
+    colorFilter: ColorFilter?,
+    applyInvertedMatrix: Boolean,
+    useErrorColorTint: Boolean
+): ColorFilter? = when {
+    hasNoImage && useErrorColorTint -> ColorFilter.tint(errorColor)
+    colorFilter != null -> colorFilter
+    applyInvertedMatrix -> InvertedColorFilter
+    else -> null
+}
